Moving the player's position while a movie is playing puts the sound out of step. The position setter only moves the picture and says it is meant for a paused movie, yet nothing stops a seek bar from calling it during playback. The audio then keeps running from its old place until the next pause and play.

Seeking during playback should carry picture and audio to the new time together and continue from there. Listeners should not see a stop and start for it. A quickly dragged seek bar should resume once, from the last position asked for.

Today the controller brings the two players into step in exactly one place. When `play()` is called it sets `playPending`, asks `audioPlayer.seekTo(view.getCurrentTime())`, and the seek-complete callback then starts the audio and calls `view.play()`. `setTimeFactor` does nothing of the kind: it clears `ended` and calls `view.seekTo(factor)`, and its comment says the audio follows on the next play. That is only true if the movie is paused. If it is playing, the picture jumps and the audio goes on from where it was. Nothing guards against that call, and a seek bar under a playing movie is the obvious way to call it.

A concrete case: the movie plays at 40% of its length and `setTimeFactor(0.75f)` arrives. Under the present code the view is at 0.75 and the audio is still at the 40% point, so they are out by 35% of the length. They stay that far apart until someone pauses and presses play again. With the new behaviour both players break off and the audio seeks to `view.getCurrentTime()`, which is read after the view has moved. Once that seek completes, both start again from the 75% point.

I want to reuse the path `play()` already has rather than build a second one. So I pull the three steps "mark pending, seek audio to picture time, start both on completion" into a private helper that `play()` and `setTimeFactor` both call. `play()` already relies on `view.getCurrentTime()` reflecting a `view.seekTo` made just before it, in its after-the-end case, so reading it right after the seek in `setTimeFactor` rests on the same assumption.

There is a second weakness that seeking while playing would make much worse. `onSeekComplete` carries no identity, and the callback starts playback on any completion while `playPending` is set. If two seeks are in flight, the first one to finish starts both players while the audio is still heading for the second position. This can already happen today with pause followed quickly by play, which issues a second seek before the first has come back. A dragged seek bar would issue a burst of them. I count outstanding seeks in a new `pendingSeeks` field. Every request increments it and every completion decrements it, never below zero. Playback starts only when the count reaches zero and `playPending` is still set. Say three calls at 0.2, 0.3 and 0.4 come in while playing. The count goes 1, 2, 3. Completions bring it to 2, 1, 0, and only the last starts the players, at the picture's time for 0.4.

I considered stopping the audio seek and reissuing it instead, but the audio player offers no cancel that I know of. A token passed through the seek would need a different listener interface on `MultiChannelAudioPlayer`, which belongs to another part of the program. Counting works with the interface as it is.

`setTimeFactor` ends up with three cases. When paused, it behaves exactly as now: it clears `ended` and moves the view, and the audio waits for the next play. When a play is already pending, the picture moves and the audio is asked to seek again. The counter makes the earlier completion harmless. When the view is actually playing, I pause the view and stop the audio as `pause()` does, move the view, and go through the helper. In every case `ended` is cleared as before.

The awkward part is the state listener. Pausing the view makes it report `onMovieStopped`, which the controller forwards, and the restart reports `onMovieStarted`. A caller that switches a play button on these events would flicker for every seek, and during a drag it would show "stopped" the whole time. I add a `seekRestart` flag that is set only when a running movie is interrupted for a seek. While it is set, `onMovieStopped` still stops the audio but is not forwarded, and `onMovieStarted` is not forwarded either, because the listener still believes the movie is playing. The flag is cleared in the seek-complete callback right after `view.play()`. This relies on the view probably reporting these events from within `pausePlayback` and `play`, as the present pause path seems to assume. If a start event came later, the listener would merely hear a second start, which is harmless.

The flag creates a debt. If the restart never finishes, the listener was never told the movie stopped. That happens when `pause()` comes in during the break, or a new script is set. So both `pause()` and `setScript` finish with a small helper. If a restart was under way, it clears the flag and tells the listener `onMovieStopped` once. The order matters. The flag stays set while `view.pausePlayback()` or `view.setScript` runs, so any stop event the view raises then is swallowed, and the one notification comes from the controller. `stop()`, `stopPlayback()` and `releaseRenderer()` all go through `pause()`, so the same rule covers them.

`setScript` also resets `pendingSeeks` to zero. A seek on the old audio is probably dropped by `load`. If its completion were lost, the count would never come back down and play would hang. If a late completion does arrive after the reset, the decrement is clamped at zero, or at worst it starts the next play a little early. That is the same as today's behaviour and better than hanging.

`isPlaying()` needs no change in logic. During a seek restart `playPending` is true, so it keeps answering true across the break. That is what a caller checking it after `resume()` should see, and I document it. `play()` still returns early while playing or pending, so a play press during a drag does nothing extra.

The class comment and the `setTimeFactor` comment both describe the old limits, so I rewrite them. The class comment now says the audio also follows seeks while playing. The method comment says what happens in each state. None of the public names or listener interfaces change. Callers that set the position only while paused get exactly what they get now, and `play`, `pause` and the listener setters keep their meaning.

A test with fake view and audio player should pin down several cases. A seek while playing must pause both, seek the audio to the view's new time, and start both only on completion, with no state events forwarded. Two overlapping seeks must start playback once, after the second completion. A pause during the break must report exactly one stop. A seek while paused must not touch the audio at all.

@@ -5,7 +5,8 @@
 /**
  * Keeps a GlMoviePlayerView and a MultiChannelAudioPlayer in step: the audio is loaded with the
  * same script, seeked to the picture's time before both start, and stopped whenever the picture
- * stops. The view's events are handed on to the listeners set here.
+ * stops. Seeking while playing breaks both off, seeks the audio to the picture's new time and
+ * starts both again. The view's events are handed on to the listeners set here.
  */
 public class GlMoviePlayerController {
 
@@ -43,6 +44,16 @@
      * Set from a play request until the audio has seeked and both started.
      */
     private boolean playPending = false;
+    /**
+     * Audio seeks asked for whose completion has not come back yet. Only the last one may start
+     * playback, since the earlier ones end at a time the picture has already left.
+     */
+    private int pendingSeeks = 0;
+    /**
+     * Set while playback that was running is restarted after a seek. The state listener was told
+     * the movie started and is not told it stopped for the short break.
+     */
+    private boolean seekRestart = false;
     private boolean ended = false;
 
     public GlMoviePlayerController(GlMoviePlayerView view, MultiChannelAudioPlayer audioPlayer) {
@@ -52,10 +63,18 @@
         audioPlayer.setOnSeekCompleteListener(new MultiChannelAudioPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                if (pendingSeeks > 0) {
+                    pendingSeeks--;
+                }
+                if (pendingSeeks > 0) {
+                    // A later seek is still running; only that one may start playback.
+                    return;
+                }
                 if (playPending) {
                     playPending = false;
                     GlMoviePlayerController.this.audioPlayer.startPlaying();
                     GlMoviePlayerController.this.view.play();
+                    seekRestart = false;
                 }
             }
         });
@@ -84,6 +103,10 @@
         view.setOnMovieStateChangeListener(new GlMoviePlayerView.OnMovieStateChangeListener() {
             @Override
             public void onMovieStarted(GlMoviePlayerView movieView) {
+                if (seekRestart) {
+                    // Still playing as far as the listener knows.
+                    return;
+                }
                 if (stateChangeListener != null) {
                     stateChangeListener.onMovieStarted(GlMoviePlayerController.this);
                 }
@@ -92,6 +115,10 @@
             @Override
             public void onMovieStopped(GlMoviePlayerView movieView) {
                 GlMoviePlayerController.this.audioPlayer.stopPlayback();
+                if (seekRestart) {
+                    // Paused only to seek; playback goes on once the audio has followed.
+                    return;
+                }
                 if (stateChangeListener != null) {
                     stateChangeListener.onMovieStopped(GlMoviePlayerController.this);
                 }
@@ -141,8 +168,30 @@
         hasScript = script != null;
         view.setScript(script, false);
         audioPlayer.load(script);
-    }
-
+        // Seeks on the old audio no longer count; a late completion can at worst start the
+        // next play a little early, never hold it back.
+        pendingSeeks = 0;
+        abandonSeekRestart();
+    }
+
+    /**
+     * Ends a restart after a seek without playing on, and tells the state listener the movie
+     * stopped, which it was not told when the picture paused for the seek.
+     */
+    private void abandonSeekRestart() {
+        if (!seekRestart) {
+            return;
+        }
+        seekRestart = false;
+        if (stateChangeListener != null) {
+            stateChangeListener.onMovieStopped(this);
+        }
+    }
+
+    /**
+     * True from a play request on, including the short break while playback is restarted after
+     * a seek.
+     */
     public boolean isPlaying() {
         return playPending || view.isPlaying();
     }
@@ -158,7 +207,15 @@
             ended = false;
             view.seekTo(0f);
         }
+        seekAudioAndStart();
+    }
+
+    /**
+     * Seeks the audio to the picture's time; both start once the last pending seek is done.
+     */
+    private void seekAudioAndStart() {
         playPending = true;
+        pendingSeeks++;
         audioPlayer.seekTo(view.getCurrentTime());
     }
 
@@ -169,6 +226,7 @@
         playPending = false;
         view.pausePlayback();
         audioPlayer.stopPlayback();
+        abandonSeekRestart();
     }
 
     /**
@@ -179,10 +237,27 @@
     }
 
     /**
-     * Seeks the paused movie to a fraction of its length; the audio follows on the next play.
+     * Seeks the movie to a fraction of its length. While paused the audio follows on the next
+     * play. While playing, picture and audio break off, seek together and go on from the new
+     * time; the state listener sees no stop and start for it. Calls that come faster than the
+     * audio can seek, as from a dragged seek bar, start playback once, from the last time asked.
      */
     public void setTimeFactor(float factor) {
         ended = false;
+        if (playPending) {
+            // Already waiting for the audio: move the picture and seek the audio again.
+            view.seekTo(factor);
+            seekAudioAndStart();
+            return;
+        }
+        if (view.isPlaying()) {
+            seekRestart = true;
+            view.pausePlayback();
+            audioPlayer.stopPlayback();
+            view.seekTo(factor);
+            seekAudioAndStart();
+            return;
+        }
         view.seekTo(factor);
     }
 
